In the reservation calendar sheet, the month can only be changed by tapping the two small arrow buttons in the header. Dragging a finger sideways across the days does nothing, although the days fill a large touch area and paging a calendar that way is a common habit. Let a clear horizontal swipe over the days move to the next or previous month, following the reading direction in right-to-left layouts. Mostly vertical drags and short movements must not change the month, and a swipe must not also count as a tap on a day. The buttons keep working as they do now.

The sheet changes its month through click listeners. In `initListeners`, a tap on `ivNext` calls `viewModel.nextMonthAction()`, and the back button probably calls `previousMonthAction()` in the same way. Nothing in `onViewCreated` gives the day list a touch handler of its own before `initListeners()` runs, so a sideways drag across the days has no meaning to the sheet. The largest area on the screen takes no part in navigation.

The outcome of a swipe should be identical to a button tap. The header comment says that a raised month flag makes the view model rebuild the days, which then reach the adapter through the `dates` LiveData. If the swipe calls the same two view model actions, the header and the days should follow by that existing route. I therefore don't want the gesture code to touch the adapter or the month texts, because that would create a second way of changing months that could drift from the first.

The obvious alternative is a pager with one page per month. It would give a nicer drag, but it needs several months of days at once, while the view model holds one current month and builds one day list. That would mean redesigning the view model and the layout for a convenience gesture. A touch listener on the existing `dailyCalendarRecyclerView` gives the useful part of the behaviour and stays within this class.

For the listener, `RecyclerView.SimpleOnItemTouchListener` fits better than `setOnTouchListener` on the view. The day cells are children of the list, and if a cell consumes the initial touch, a plain touch listener on the parent never receives the gesture. `RecyclerView` offers events to its item touch listeners in `onInterceptTouchEvent`, before a child handles them. I only need to override that method, since the decision falls when the finger is lifted.

The return value matters. I return `false` for every event until the finger goes up, so vertical scrolling and cell taps see the gesture as they do today. Only a recognised swipe returns `true` on `ACTION_UP`. The list then takes the gesture over and a pressed cell receives a cancel instead of a click. Without this, a swipe that begins and ends inside one wide cell could change the month and tap the day as well.

I considered `GestureDetector` with `onFling`. It measures velocity, so a slow but deliberate swipe may be ignored, and the nullability of its first event parameter differs between SDK levels, which makes the override fragile in Kotlin. Comparing the start and end points is small enough to write directly, and the rule is easier to state and to test.

The rule has two conditions. The horizontal distance must reach 48 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. The first condition sits well above the movement of an ordinary tap. The second keeps a slanted scroll, or an attempt to pull the sheet down, from paging the calendar.

The coordinates have to be `rawX` and `rawY`. A bottom sheet can move with the finger, and view-local coordinates move with it, so a downward pull with some sideways drift could show almost no vertical distance. Measured on the screen, the same pull keeps its full vertical distance and fails the ratio test. This is easy to get wrong, so the code should carry a comment about it.

Two further cases end the tracking early. A second finger, reported as `ACTION_POINTER_DOWN`, means the gesture is no longer a simple swipe, and `ACTION_CANCEL` means that a parent has claimed it. Both clear `isTracking`, and `finishSwipe` then returns `false` without calling the callback. The next `ACTION_DOWN` sets the start point and the flag again, so no state leaks from one gesture into the next.

Direction needs care too. In a left-to-right layout, moving the finger left brings in the next month. In a right-to-left layout the sides are swapped, so the same movement goes back. I keep the listener unaware of this: it only reports whether the finger moved left. `initSwipe` compares that value with the list's layout direction, and `toLeft != isRtl` selects the next month in both layouts.

Take a screen with density 2, where 48 dp is 96 pixels. A finger goes down at (600, 900) and lifts at (380, 930). Today the month stays where it is. With the listener, the horizontal distance is -220 and the vertical distance is 30. Since 220 is at least 96 and at least 60, the swipe counts and, in a left-to-right layout, `nextMonthAction()` runs once. If the finger lifts at (480, 1100) instead, the distances are -120 and 200. The 120 passes the minimum but is below the required 400, so `finishSwipe` returns `false` and the month stays, as it does now.

The listener is attached from `onViewCreated`, next to `initListeners()`. Each created view has its own list, so each list gets exactly one listener, and nothing has to be detached when the view goes away. The click listeners themselves stay untouched. `ReservationDetailFragment` constructs the sheet directly, and since the constructors do not change, that call is unaffected. The header comment should mention the second way of changing the month, because it describes how the sheet works.

A test should send down, move and up events to the day list and check the month in the header. `ReservationJobsTest` already looks up `dailyCalendarRecyclerView` inside this sheet, so there is a natural place for it. The cases worth pinning down are a left swipe and a right swipe in a left-to-right layout, the same pair in a right-to-left layout, a movement just under the minimum distance, a steep diagonal, and a gesture with a second finger. One more case should start a swipe on a day cell and check that the cell receives no click.

@@ -3,21 +3,25 @@
  * holds the current month and builds the day list. Once the view is created, the sheet requests
  * values, registers observers, attaches the adapter, fills the month header and wires the buttons.
  * A reservations update or a raised month flag makes the view model rebuild the days, which then
- * reach the adapter through the dates LiveData.
+ * reach the adapter through the dates LiveData. The month changes with the arrow buttons or with a
+ * horizontal swipe over the days; both call the same view model actions.
  */
 package com.pelvivik.android.ui.activities.reservation.detail.presentation.calendar
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.R
 import com.pelvivik.android.databinding.LayoutReservationCalendarBottomSheetBinding
 import com.pelvivik.android.hepsi.extensions.observe
 import com.pelvivik.android.utils.errorToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ReservationCalendarBottomSheet(
@@ -59,6 +63,7 @@
         // observer.
         setMonthView()
         initListeners()
+        initSwipe()
         observe(this, viewModel.errorLiveData, ::handleError)
     }
 
@@ -105,6 +110,25 @@
         binding.tvMonth.text = viewModel.monthFromDate()
     }
 
+    /**
+     * Lets a horizontal swipe over the days change the month. The months follow the reading
+     * direction, so the sides are swapped in right-to-left layouts.
+     */
+    private fun initSwipe() {
+        val recyclerView = binding.dailyCalendarRecyclerView
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        recyclerView.addOnItemTouchListener(
+            MonthSwipeListener(minDistance) { toLeft ->
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (toLeft != isRtl) {
+                    viewModel.nextMonthAction()
+                } else {
+                    viewModel.previousMonthAction()
+                }
+            }
+        )
+    }
+
     private fun initListeners() {
         binding.ivNext.setOnClickListener {
             viewModel.nextMonthAction()
@@ -119,4 +143,50 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 48
+    }
 }
+
+/**
+ * Reports a one-finger horizontal swipe when the finger is lifted. Only a recognised swipe is
+ * intercepted, so scrolling and taps on the days work as usual.
+ */
+private class MonthSwipeListener(
+    private val minDistance: Float,
+    private val onSwipe: (toLeft: Boolean) -> Unit,
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var startX = 0f
+    private var startY = 0f
+    private var isTracking = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Screen coordinates are used because the sheet itself can move with the finger.
+                startX = e.rawX
+                startY = e.rawY
+                isTracking = true
+            }
+            // A second finger, or a parent that takes the gesture over, ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+            MotionEvent.ACTION_UP -> return finishSwipe(e.rawX - startX, e.rawY - startY)
+        }
+        return false
+    }
+
+    private fun finishSwipe(distanceX: Float, distanceY: Float): Boolean {
+        if (!isTracking) return false
+        isTracking = false
+        val isSwipe = abs(distanceX) >= minDistance &&
+            abs(distanceX) >= abs(distanceY) * HORIZONTAL_RATIO
+        if (isSwipe) onSwipe(distanceX < 0)
+        return isSwipe
+    }
+
+    private companion object {
+        const val HORIZONTAL_RATIO = 2
+    }
+}
